The expert-consultation flow is only checked once per account: one test walks the whole path in a single long method and proves that the first question spends 10 points. Nothing checks what happens when the same account asks again. That is the case where the person saved the first time should already be in the list, the add screen is not needed, and the card should be charged a second time. Cover a second consultation on one account. To make that possible without copying the long flow, let the tests share the consultation steps. The existing checks must keep their strength.

The first test, aConsultationIsAskedAndThenShown, does everything inline. It seeds a card map into server.records("cards") and opens the ask screen from the personal centre. It walks the product picker with its row assertions and hands the result back under code 12. It then opens the person picker, goes down the add path because the list is empty, and hands that result back under code 11. After that it types the question, commits, confirms the success dialog, and scans server.records("orders") for the last order with this run's ownerPhone. It ends by checking the card's usedPoints and the read-only screen.

The gap is that the flow runs only once per account. There is another path that real users take all the time: the second consultation. Then the person added the first time should already be in the chooser, so the add screen is skipped, and the card should pay the product's cost again. Today nothing would catch a picker that forgets saved people. Nothing would catch a server that charges only the first order, or one that overwrites usedPoints instead of adding to it.

Writing that second test by copying forty-odd lines of the first would double the most fragile part of the suite. So the consultation steps become private helpers in the test class, each keeping the assertions and comments it carries today.

seedCard(phone) builds and adds the same card map and returns it, because the usedPoints check reads that very object afterwards. openAsk(centre, phone) clicks the centre's expert entry, takes the ask screen with next, and checks that the contact phone was filled in. pickProduct(ask) keeps every product-list and unit-list assertion and hands the result back under code 12. openPersonPicker(ask) clicks the person row and waits for isSetAdapter. returnPerson(ask, who, shown) confirms the chooser, hands its result back under code 11, and checks the "name(relation)" text. askAndConfirm(ask, question) types, checks the counter, commits, confirms the dialog and waits for the screen to finish. Finally, ordersOf(phone) returns every matching order in stored order.

I choose helpers over a shared @Before or a base-class fixture because the three existing tests start from different places. One begins at the personal centre, and two build their screens directly with Robolectric.buildActivity. Only the first test and the new one need the full path. Helpers taking the screens as arguments also let the new test call openAsk twice on the same centre, which a fixture would make awkward.

The add path stays inline in the first test rather than becoming a helper. It is the part that differs between the two tests' second halves, and the new test's first round repeats it once with its own name. The first test keeps its assertEquals(0, who.list.size()). It keeps the explanation that an empty list is what leads to the add path, now placed next to that assertion, because the isSetAdapter half of the old comment moves with the wait into openPersonPicker.

Collecting orders into a list lets me sharpen a check rather than loosen one. The old loop kept the last match and relied on a null pointer if there was none. The first test now asserts that exactly one order carries the phone, and the comment says why: the account is new in this run, so its phone can match nothing else. The assertions on serviceType, usedPoints and the show screen stay as they are and read from the same order map.

There is one trap that only appears once a test submits twice. askAndConfirm waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and shows the success message. On the second submit, the dialog from the first submit is still the latest and already has that message. Without care the wait would pass at once, before the server had replied, and the order count would be read too early. So askAndConfirm calls ShadowAlertDialog.reset() just before the commit click. This is the same reasoning the third test already applies to toasts with ShadowToast.reset(). For the first submit in a test the reset changes nothing, because no dialog exists yet.

The new test, aSecondConsultationReusesTheSavedPersonAndSpendsAgain, creates its own account so it does not depend on test order against the shared server. It seeds a card with 100 points. The first round repeats the add path with the same ID number the first test uses, since that value is known to pass the add screen's checks. The second round opens the ask screen again from the same centre, picks the product, and opens the chooser. It asserts the list already holds one entry, confirms without touching the add button, and checks that the name still reads "陈四(本人)".

After both rounds it asserts that ordersOf(phone) finds two orders, both of serviceType "3". Both carry the same accountRelationId, since one person was chosen twice, and their serviceOrderNo values differ. The card map's usedPoints should read "20". Here is the example: under the present lines, a single consultation on a fresh 100-point card leaves usedPoints at "10", and that is all that is pinned. With the new test, a second 10-point consultation should probably take it to "20", on the reading that the server adds each product's cost to the in-place card map. A server that kept "10" or that refused the second order would now fail.

There are a few edge cases to note. pickProduct asserts exactly one product and two units on the second visit too. That should hold because 90 points remain and the product list comes from the card, not from the remaining balance, though that is an inference about the picker. In the second round the chooser returns its single entry without a tick, exactly as the first test already does after its reload, so I rely on the same behaviour rather than a new one. The two questions in the new test differ, so a server that dropped duplicates by content would not mask a missing charge.

The new helpers need List and ArrayList, so both imports are added next to HashMap and Map. The screen helpers are instance methods that throw Exception, matching the @Test methods, since waitFor and the other AppTest calls are used there under throws Exception. The counter comment in the first test now states the length at the place where the question is defined. The helper keeps the general rule that the counter reads length/200.

Nothing the other tests rely on changes. theTickedPersonIsReturnedAfterTheNextPageLoads and aConsultationLacksNothingBeforeItIsSent keep their own inline steps, because they fake results or build screens directly, and the helpers assume the real path. No public name in the class changes.

@@ -21,7 +21,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -39,6 +41,184 @@
 		// newAccount returns the new account's phone; the card's number and owner both derive from
 		// it, so later lookups by phone find this run's card and order.
 		final String phone = PersonalCentreTest.newAccount("陈一");
+		Map<String, Object> card = seedCard(phone);
+
+		PersonalCenterActivity centre = PersonalCentreTest.centre();
+		ConsultExpertActivity ask = openAsk(centre, phone);
+		pickProduct(ask);
+
+		// the person: none yet, so one is added (oneself) and the list reloads
+		final ChooseConsultantActivity who = openPersonPicker(ask);
+		// An empty list is what sends the flow down the add path.
+		assertEquals(0, who.list.size());
+		click(who, R.id.titBtn);
+		final AddConsultantActivity add = next(who);
+		// Waiting for the add screen to fill in the name makes sure its form has loaded before the
+		// ID number is typed.
+		waitFor(() -> "陈一".equals(text(add, R.id.addconsultant_name)));
+		type(add, R.id.addconsultant_idNo, "110101199202021234");
+		click(add, R.id.addconsultant_saveInfo);
+		waitFor(add::isFinishing);
+		// Returning code 4 with no data makes the chooser reload; waiting for one entry confirms
+		// that the reload happened.
+		shadowOf(who).receiveResult(add.getIntent(), 4, null);
+		waitFor(() -> who.list.size() == 1);
+		returnPerson(ask, who, "陈一(本人)");
+
+		final String question = "最近常常头痛，需要做哪些检查？";
+		// This question is 15 characters, so the counter shows 15/200.
+		askAndConfirm(ask, question);
+
+		// an order of kind 3 that spent the product's 10 points
+		// This run's phone is new, so exactly one order carries it.
+		List<Map<String, Object>> orders = ordersOf(phone);
+		assertEquals(1, orders.size());
+		Map<String, Object> order = orders.get(0);
+		assertEquals("3", order.get("serviceType"));
+		// The server updated the seeded card map in place, so usedPoints shows the product's 10
+		// points.
+		assertEquals("10", card.get("usedPoints"));
+
+		Intent show = new Intent(RuntimeEnvironment.getApplication(), ShowConsultExpertActivity.class);
+		show.putExtra("name", "陈一");
+		show.putExtra("phone", phone);
+		show.putExtra("relationNo", String.valueOf(order.get("accountRelationId")));
+		// The view screen is built directly; relationNo comes from the stored order's
+		// accountRelationId.
+		final ShowConsultExpertActivity seen = Robolectric.buildActivity(ShowConsultExpertActivity.class, show).setup().get();
+		// Fields fill after a load, and a non-empty order number marks that the reply has arrived.
+		waitFor(() -> !text(seen, R.id.consultant_orderNo).isEmpty());
+		assertEquals(order.get("serviceOrderNo"), text(seen, R.id.consultant_orderNo));
+		assertEquals(order.get("createTime"), text(seen, R.id.consultant_orderTime));
+		assertEquals("陈一", text(seen, R.id.consultant_name));
+		assertEquals(phone, text(seen, R.id.consultant_phone));
+		assertEquals(question, text(seen, R.id.consult_content));
+		// In view mode the question box is disabled and its counter is hidden.
+		assertFalse(seen.findViewById(R.id.consult_content).isEnabled());
+		assertEquals(View.GONE, seen.findViewById(R.id.consult_content_textNum).getVisibility());
+	}
+
+	@Test
+	public void aSecondConsultationReusesTheSavedPersonAndSpendsAgain() throws Exception {
+		final String phone = PersonalCentreTest.newAccount("陈四");
+		Map<String, Object> card = seedCard(phone);
+		PersonalCenterActivity centre = PersonalCentreTest.centre();
+
+		// the first consultation: no one yet, so oneself is added, as in the test above
+		ConsultExpertActivity ask = openAsk(centre, phone);
+		pickProduct(ask);
+		final ChooseConsultantActivity who = openPersonPicker(ask);
+		click(who, R.id.titBtn);
+		final AddConsultantActivity add = next(who);
+		waitFor(() -> "陈四".equals(text(add, R.id.addconsultant_name)));
+		type(add, R.id.addconsultant_idNo, "110101199202021234");
+		click(add, R.id.addconsultant_saveInfo);
+		waitFor(add::isFinishing);
+		shadowOf(who).receiveResult(add.getIntent(), 4, null);
+		waitFor(() -> who.list.size() == 1);
+		returnPerson(ask, who, "陈四(本人)");
+		askAndConfirm(ask, "最近常常失眠，应该挂哪个科？");
+
+		// the second: the person saved above is already listed, so the add screen is not needed
+		ConsultExpertActivity again = openAsk(centre, phone);
+		pickProduct(again);
+		final ChooseConsultantActivity whoAgain = openPersonPicker(again);
+		assertEquals(1, whoAgain.list.size());
+		returnPerson(again, whoAgain, "陈四(本人)");
+		askAndConfirm(again, "失眠的检查结果出来了，需要复诊吗？");
+
+		// two orders of kind 3 for the same person, each with its own number
+		List<Map<String, Object>> orders = ordersOf(phone);
+		assertEquals(2, orders.size());
+		assertEquals("3", orders.get(0).get("serviceType"));
+		assertEquals("3", orders.get(1).get("serviceType"));
+		assertEquals(orders.get(0).get("accountRelationId"), orders.get(1).get("accountRelationId"));
+		assertFalse(orders.get(0).get("serviceOrderNo").equals(orders.get(1).get("serviceOrderNo")));
+		// Each consultation takes the product's 10 points from the same seeded card.
+		assertEquals("20", card.get("usedPoints"));
+	}
+
+	@Test
+	public void theTickedPersonIsReturnedAfterTheNextPageLoads() throws Exception {
+		PersonalCentreTest.friends(PersonalCentreTest.newAccount("陈三"));
+		// friends() seeds friend entries for the account; the first page holds ten.
+		final ChooseConsultantActivity who = Robolectric.buildActivity(ChooseConsultantActivity.class).setup().get();
+		waitFor(() -> who.list.size() == 10);
+		ListView rows = (ListView) who.findViewById(R.id.consultant_list);
+		// Ticks position 4 before the list grows; the returned map must still be that row after
+		// the next page loads.
+		rows.performItemClick(null, 4, 0);
+		// Selecting the last row is what loads the next page, taking the list from 10 to 12.
+		rows.setSelection(rows.getCount() - 1);
+		waitFor(() -> who.list.size() == 12);
+		click(who, R.id.chooseConsultant_determin);
+		Map<?, ?> chosen = (Map<?, ?>) shadowOf(who).getResultIntent().getSerializableExtra("selectMap");
+		assertEquals("朋友3", chosen.get("userName"));
+	}
+
+	@Test
+	public void aConsultationLacksNothingBeforeItIsSent() throws Exception {
+		PersonalCentreTest.newAccount("林二");
+		final ChooseServiceProdActivity prods = Robolectric.buildActivity(ChooseServiceProdActivity.class).setup().get();
+		// With no card, the product picker shows its empty view and hides the list.
+		waitFor(() -> prods.findViewById(R.id.chooseprod_no).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, prods.findViewById(R.id.prodName_list).getVisibility());
+		click(prods, R.id.chooseProd_determin);
+		// Confirming with nothing chosen gives a toast and leaves the screen open.
+		assertEquals("请选择咨询人", ShadowToast.getTextOfLatestToast());
+		assertFalse(prods.isFinishing());
+
+		ConsultExpertActivity ask = Robolectric.buildActivity(ConsultExpertActivity.class).setup().get();
+		click(ask, R.id.consult_name_layout);
+		// The person picker will not open until a product is chosen.
+		assertNull(shadowOf(ask).getNextStartedActivity());
+		assertEquals("请选择咨询套餐", ShadowToast.getTextOfLatestToast());
+		// Reset so the next assertion sees the commit's own toast and not the earlier one, which
+		// is still the latest.
+		ShadowToast.reset();
+		click(ask, R.id.consult_commit);
+		assertEquals("请选择咨询套餐", ShadowToast.getTextOfLatestToast());
+
+		HashMap<String, Object> prod = new HashMap<String, Object>();
+		prod.put("serviceProdName", "专家在线咨询");
+		click(ask, R.id.consult_prod_layout);
+		// The product result is faked with only serviceProdName set, which is enough to pass the
+		// product check.
+		shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivity(), 12, new Intent().putExtra("prodMap", prod));
+		click(ask, R.id.consult_commit);
+		// A shake animation marks the first missing field: after the product comes the person,
+		// then the phone, then the question.
+		assertNotNull(ask.findViewById(R.id.consultant_name).getAnimation());
+
+		HashMap<String, Object> person = new HashMap<String, Object>();
+		person.put("userName", "周八");
+		// An empty phone gets through the person pick but fails at commit.
+		person.put("phone", "");
+		person.put("relationId", "朋友");
+		click(ask, R.id.consult_name_layout);
+		shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivity(), 11, new Intent().putExtra("selectMap", person));
+		assertEquals("周八(朋友)", text(ask, R.id.consultant_name));
+		click(ask, R.id.consult_commit);
+		assertNotNull(ask.findViewById(R.id.consultant_phone).getAnimation());
+
+		// The same map is sent again, now with a phone, so only the question is still missing.
+		person.put("phone", "13712345678");
+		click(ask, R.id.consult_name_layout);
+		shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivity(), 11, new Intent().putExtra("selectMap", person));
+		click(ask, R.id.consult_commit);
+		assertNotNull(ask.findViewById(R.id.consult_content).getAnimation());
+		// No alert dialog means nothing was sent.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// the question stops at 200 characters
+		type(ask, R.id.consult_content, new String(new char[210]).replace('\0', '问'));
+		assertEquals("200/200", text(ask, R.id.consult_content_textNum));
+		assertEquals("最多输入200个字", ShadowToast.getTextOfLatestToast());
+	}
+
+	// Seeds a 100-point card owned by the given phone. The map itself goes into the server's
+	// records, so the same object can be read after a submit to see usedPoints.
+	private Map<String, Object> seedCard(String phone) {
 		Map<String, Object> card = new HashMap<String, Object>();
 		card.put("cardNo", "69" + phone);
 		card.put("cardTypeNo", "01");
@@ -46,17 +226,20 @@
 		card.put("endDate", "2030-12-31");
 		card.put("points", "100");
 		card.put("ownerPhone", phone);
-		// The map itself goes into the server's records, so the same object can be read after the
-		// submit to see usedPoints.
 		server.records("cards").add(card);
-
-		PersonalCenterActivity centre = PersonalCentreTest.centre();
+		return card;
+	}
+
+	private ConsultExpertActivity openAsk(PersonalCenterActivity centre, String phone) throws Exception {
 		click(centre, R.id.personal_expertConsultant);
 		ConsultExpertActivity ask = next(centre);
 		// The ask screen fills in the contact phone from the logged-in account.
 		assertEquals(phone, text(ask, R.id.consultant_phone));
-
-		// the package: the card's consultation product, its units below it
+		return ask;
+	}
+
+	// the package: the card's consultation product, its units below it
+	private void pickProduct(ConsultExpertActivity ask) throws Exception {
 		click(ask, R.id.consult_prod_layout);
 		final ChooseServiceProdActivity prods = next(ask);
 		final ListView prodList = (ListView) prods.findViewById(R.id.prodName_list);
@@ -76,35 +259,31 @@
 		assertTrue(prods.isFinishing());
 		shadowOf(ask).receiveResult(prods.getIntent(), 12, shadowOf(prods).getResultIntent());
 		assertEquals("专家在线咨询", text(ask, R.id.consultant_prodName));
-
-		// the person: none yet, so one is added (oneself) and the list reloads
+	}
+
+	private ChooseConsultantActivity openPersonPicker(ConsultExpertActivity ask) throws Exception {
 		click(ask, R.id.consult_name_layout);
 		final ChooseConsultantActivity who = next(ask);
-		// isSetAdapter marks that the list reply has come back; an empty list is what sends the
-		// flow down the add path.
+		// isSetAdapter marks that the list reply has come back.
 		waitFor(() -> who.isSetAdapter);
-		assertEquals(0, who.list.size());
-		click(who, R.id.titBtn);
-		final AddConsultantActivity add = next(who);
-		// Waiting for the add screen to fill in the name makes sure its form has loaded before the
-		// ID number is typed.
-		waitFor(() -> "陈一".equals(text(add, R.id.addconsultant_name)));
-		type(add, R.id.addconsultant_idNo, "110101199202021234");
-		click(add, R.id.addconsultant_saveInfo);
-		waitFor(add::isFinishing);
-		// Returning code 4 with no data makes the chooser reload; waiting for one entry confirms
-		// that the reload happened.
-		shadowOf(who).receiveResult(add.getIntent(), 4, null);
-		waitFor(() -> who.list.size() == 1);
+		return who;
+	}
+
+	// Confirms the chooser and hands its result to the ask screen under code 11.
+	private void returnPerson(ConsultExpertActivity ask, ChooseConsultantActivity who, String shown) throws Exception {
 		click(who, R.id.chooseConsultant_determin);
 		shadowOf(ask).receiveResult(who.getIntent(), 11, shadowOf(who).getResultIntent());
 		// The chosen person shows as the name with the relation in parentheses.
-		assertEquals("陈一(本人)", text(ask, R.id.consultant_name));
-
-		final String question = "最近常常头痛，需要做哪些检查？";
+		assertEquals(shown, text(ask, R.id.consultant_name));
+	}
+
+	private void askAndConfirm(ConsultExpertActivity ask, String question) throws Exception {
 		type(ask, R.id.consult_content, question);
-		// The counter reads length/200; this question is 15 characters, so it shows 15/200.
+		// The counter reads length/200.
 		assertEquals(question.length() + "/200", text(ask, R.id.consult_content_textNum));
+		// A dialog left from an earlier submit already carries the success message and would end
+		// the wait below at once, so it is cleared first.
+		ShadowAlertDialog.reset();
 		click(ask, R.id.consult_commit);
 		// The dialog comes only after the server replies, so the wait checks both that a dialog
 		// exists and what its message says.
@@ -112,115 +291,16 @@
 				&& "提交成功，我们将尽快回复您的咨询！".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(ask::isFinishing);
-
-		// an order of kind 3 that spent the product's 10 points
-		Map<String, Object> order = null;
-		// Keeps the last order whose ownerPhone matches; if none matches, order stays null and the
-		// next line throws.
+	}
+
+	// Every stored order whose ownerPhone is the given phone, in stored order.
+	private List<Map<String, Object>> ordersOf(String phone) {
+		List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
 		for (Map<String, Object> o : server.records("orders")) {
 			if (phone.equals(o.get("ownerPhone"))) {
-				order = o;
+				found.add(o);
 			}
 		}
-		assertEquals("3", order.get("serviceType"));
-		// The server updated the seeded card map in place, so usedPoints shows the product's 10
-		// points.
-		assertEquals("10", card.get("usedPoints"));
-
-		Intent show = new Intent(RuntimeEnvironment.getApplication(), ShowConsultExpertActivity.class);
-		show.putExtra("name", "陈一");
-		show.putExtra("phone", phone);
-		show.putExtra("relationNo", String.valueOf(order.get("accountRelationId")));
-		// The view screen is built directly; relationNo comes from the stored order's
-		// accountRelationId.
-		final ShowConsultExpertActivity seen = Robolectric.buildActivity(ShowConsultExpertActivity.class, show).setup().get();
-		// Fields fill after a load, and a non-empty order number marks that the reply has arrived.
-		waitFor(() -> !text(seen, R.id.consultant_orderNo).isEmpty());
-		assertEquals(order.get("serviceOrderNo"), text(seen, R.id.consultant_orderNo));
-		assertEquals(order.get("createTime"), text(seen, R.id.consultant_orderTime));
-		assertEquals("陈一", text(seen, R.id.consultant_name));
-		assertEquals(phone, text(seen, R.id.consultant_phone));
-		assertEquals(question, text(seen, R.id.consult_content));
-		// In view mode the question box is disabled and its counter is hidden.
-		assertFalse(seen.findViewById(R.id.consult_content).isEnabled());
-		assertEquals(View.GONE, seen.findViewById(R.id.consult_content_textNum).getVisibility());
-	}
-
-	@Test
-	public void theTickedPersonIsReturnedAfterTheNextPageLoads() throws Exception {
-		PersonalCentreTest.friends(PersonalCentreTest.newAccount("陈三"));
-		// friends() seeds friend entries for the account; the first page holds ten.
-		final ChooseConsultantActivity who = Robolectric.buildActivity(ChooseConsultantActivity.class).setup().get();
-		waitFor(() -> who.list.size() == 10);
-		ListView rows = (ListView) who.findViewById(R.id.consultant_list);
-		// Ticks position 4 before the list grows; the returned map must still be that row after
-		// the next page loads.
-		rows.performItemClick(null, 4, 0);
-		// Selecting the last row is what loads the next page, taking the list from 10 to 12.
-		rows.setSelection(rows.getCount() - 1);
-		waitFor(() -> who.list.size() == 12);
-		click(who, R.id.chooseConsultant_determin);
-		Map<?, ?> chosen = (Map<?, ?>) shadowOf(who).getResultIntent().getSerializableExtra("selectMap");
-		assertEquals("朋友3", chosen.get("userName"));
-	}
-
-	@Test
-	public void aConsultationLacksNothingBeforeItIsSent() throws Exception {
-		PersonalCentreTest.newAccount("林二");
-		final ChooseServiceProdActivity prods = Robolectric.buildActivity(ChooseServiceProdActivity.class).setup().get();
-		// With no card, the product picker shows its empty view and hides the list.
-		waitFor(() -> prods.findViewById(R.id.chooseprod_no).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, prods.findViewById(R.id.prodName_list).getVisibility());
-		click(prods, R.id.chooseProd_determin);
-		// Confirming with nothing chosen gives a toast and leaves the screen open.
-		assertEquals("请选择咨询人", ShadowToast.getTextOfLatestToast());
-		assertFalse(prods.isFinishing());
-
-		ConsultExpertActivity ask = Robolectric.buildActivity(ConsultExpertActivity.class).setup().get();
-		click(ask, R.id.consult_name_layout);
-		// The person picker will not open until a product is chosen.
-		assertNull(shadowOf(ask).getNextStartedActivity());
-		assertEquals("请选择咨询套餐", ShadowToast.getTextOfLatestToast());
-		// Reset so the next assertion sees the commit's own toast and not the earlier one, which
-		// is still the latest.
-		ShadowToast.reset();
-		click(ask, R.id.consult_commit);
-		assertEquals("请选择咨询套餐", ShadowToast.getTextOfLatestToast());
-
-		HashMap<String, Object> prod = new HashMap<String, Object>();
-		prod.put("serviceProdName", "专家在线咨询");
-		click(ask, R.id.consult_prod_layout);
-		// The product result is faked with only serviceProdName set, which is enough to pass the
-		// product check.
-		shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivity(), 12, new Intent().putExtra("prodMap", prod));
-		click(ask, R.id.consult_commit);
-		// A shake animation marks the first missing field: after the product comes the person,
-		// then the phone, then the question.
-		assertNotNull(ask.findViewById(R.id.consultant_name).getAnimation());
-
-		HashMap<String, Object> person = new HashMap<String, Object>();
-		person.put("userName", "周八");
-		// An empty phone gets through the person pick but fails at commit.
-		person.put("phone", "");
-		person.put("relationId", "朋友");
-		click(ask, R.id.consult_name_layout);
-		shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivity(), 11, new Intent().putExtra("selectMap", person));
-		assertEquals("周八(朋友)", text(ask, R.id.consultant_name));
-		click(ask, R.id.consult_commit);
-		assertNotNull(ask.findViewById(R.id.consultant_phone).getAnimation());
-
-		// The same map is sent again, now with a phone, so only the question is still missing.
-		person.put("phone", "13712345678");
-		click(ask, R.id.consult_name_layout);
-		shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivity(), 11, new Intent().putExtra("selectMap", person));
-		click(ask, R.id.consult_commit);
-		assertNotNull(ask.findViewById(R.id.consult_content).getAnimation());
-		// No alert dialog means nothing was sent.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-		// the question stops at 200 characters
-		type(ask, R.id.consult_content, new String(new char[210]).replace('\0', '问'));
-		assertEquals("200/200", text(ask, R.id.consult_content_textNum));
-		assertEquals("最多输入200个字", ShadowToast.getTextOfLatestToast());
+		return found;
 	}
 }
